Objects on the map can only load a sprite as one still image, so a walking player or a spinning coin cannot be animated from an ordinary sprite strip. Loading a horizontal strip of equally wide frames should be possible, while existing single-image sprites keep working unchanged.

Today `setSprite(String s)` creates a new `Animation`, reads the resource with `ImageIO.read` and hands `setFrames` an array holding that single image. Any resource that contains several frames side by side is shown whole, as one wide picture. The `Animation` class already takes an array of frames, so the only gap is in loading. A subclass that wants several frames would have to repeat the reading and the error handling itself.

I am adding an overload `setSprite(String s, int frames)`. It reads the strip once and cuts it into `frames` pieces with `getSubimage`, each `sheet.getWidth() / frames` wide and as tall as the sheet. The one-argument version delegates to it with one frame, so the loading and the `printStackTrace` handling live in one place. The frame width comes from the image, not from the `width` field. `width` is the drawn size that `draw` uses for flipping, and subclasses may set it before or after loading. Tying the split to it would make the order of those calls matter.

For a 90×30 strip, `setSprite(s)` today gives one 90×30 frame. `setSprite(s, 3)` gives three 30×30 frames at x = 0, 30 and 60. For an existing call like `setSprite("/Sprites/Player/player.png")`, the single frame is `getSubimage(0, 0, w, h)` over the whole image. It has the same size and pixels as before, so the player and enemies draw exactly as they do now.

If `frames` is 0, the division throws an `ArithmeticException`. That lands in the existing catch, and the animation is left without frames, which is also what happens today when the resource is missing. A strip whose width is not a multiple of `frames` simply drops the leftover pixels on the right. How fast the frames advance stays up to `Animation`, probably through whatever delay it exposes. A test should check that a three-frame strip yields three frames of a third of the width each, and that the one-argument call still yields a single full-size frame.

@@ -57,9 +57,20 @@
 
 	// animazione di un solo fotogramma
 	protected void setSprite(String s) {
+		setSprite(s, 1);
+	}
+
+	// animazione da una striscia orizzontale di fotogrammi della stessa larghezza
+	protected void setSprite(String s, int frames) {
 		animation = new Animation();
 		try {
-			animation.setFrames(new BufferedImage[] { ImageIO.read(getClass().getResourceAsStream(s)) });
+			BufferedImage sheet = ImageIO.read(getClass().getResourceAsStream(s));
+			int frameWidth = sheet.getWidth() / frames;
+			BufferedImage[] images = new BufferedImage[frames];
+			for (int i = 0; i < frames; i++) {
+				images[i] = sheet.getSubimage(i * frameWidth, 0, frameWidth, sheet.getHeight());
+			}
+			animation.setFrames(images);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
